The folder holding the user dictionaries can only be chosen when the spell checker is first set up. An application that lets someone switch profile or move that folder has to restart before their own words are picked up. Make it possible to change the folder while the program runs, for dictionaries already loaded as well as those loaded later. Setup and default behaviour stay as they are.

The location of a user dictionary is worked out at one moment only, while an engine is being loaded. At that point m_pathToUserDictionaries is joined with type.getDictFileName() and the resulting File goes to setUserDictionary. Nothing recomputes it afterwards, so even a new value in the field would reach only engines loaded later. An engine that is already running would keep the file it got at load time, and two languages in one session could then read from different folders.

So the change needs two things: a way to replace the path, and a way to hand the new location to engines that already exist. I am adding setUserDictionaryPath, which stores the path and then walks m_spellCheckerEngines. The map key is the ADictionaryType, which is exactly what is needed to rebuild each file name. Discarding the loaded engines and letting them load again would be the other obvious route, but background checkers probably hold on to the engine they were given, so they would go on using the old one. Updating the engines in place avoids that, and it avoids reading the main dictionaries again.

The path rule should exist once, so I am moving the concatenation into setUserDictionaryToEngine and calling it from both the loading code and the new method. It stays plain concatenation: the controller that creates the checker already runs its path through addFileSeperator, and switching to a parent and child File would treat an empty path differently. The new method therefore expects the trailing separator too, and its comment says so. With "a/" and a dictionary file "x.dict", loading gives "a/x.dict" today and still does. After setUserDictionaryPath("b/"), the loaded engine is pointed at "b/x.dict", and an engine loaded afterwards gets its file under "b/" as well. Passing "b" would give "bx.dict", just as it would at load time now.

The field has to be assigned before the loop, because the helper reads it. Passing the path already in use does nothing, so engines are not made to take up the same file again. Two limits belong in the comment. Words saved in the old folder are not carried over, and text that has already been checked keeps its marks until its checker runs again, since this method has no list of live checkers to notify. I am leaving the ISpellChecker interface alone, so the method is available only to callers holding the concrete type, which createSpellCheckerInstance returns.

A test should load an engine under one folder, switch to another containing a different user word, and confirm that the same engine object accepts the new word. It should also load a second language after the switch and confirm that it reads from the new folder. What still has to be checked is that setUserDictionary on ARapidSpellCheckerEngine copes with a second call once the engine has been used, because until now it is probably called only once per engine.

@@ -119,10 +119,7 @@
 			ISpellCheckerEngine spellCheckerEngine = new ADoNothingSpellCheckerEngine();
 			return spellCheckerEngine;
 		}
-		// This is plain string concatenation, so the directory path must end with a separator:
-		// "dicts/" plus "x.dict" gives "dicts/x.dict", but "dicts" gives "dictsx.dict".
-		String path = m_pathToUserDictionaries + type.getDictFileName();
-		spellChecker.setUserDictionary(new File(path));
+		setUserDictionaryToEngine(spellChecker, type);
 		setPropertiesToEngine(spellChecker, m_properties);
 
 		spellChecker.setLanguageParser(type.getLanguageParser());
@@ -163,6 +160,33 @@
 		return m_properties;
 	}
 
+	/**
+	 * Switches to another user dictionary directory, for loaded engines and for those loaded later.
+	 * The path must end with a separator. Words in the old directory are not carried over, and text
+	 * that is already checked keeps its marks until its checker runs again.
+	 */
+	public void setUserDictionaryPath(String userDictionaryPath)
+	{
+		if (!userDictionaryPath.equals(m_pathToUserDictionaries))
+		{
+			// Must be set first, setUserDictionaryToEngine reads it.
+			m_pathToUserDictionaries = userDictionaryPath;
+			for (Map.Entry<ADictionaryType, ARapidSpellCheckerEngine> entry : m_spellCheckerEngines
+					.entrySet())
+			{
+				setUserDictionaryToEngine(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	private void setUserDictionaryToEngine(ARapidSpellCheckerEngine engine, ADictionaryType type)
+	{
+		// This is plain string concatenation, so the directory path must end with a separator:
+		// "dicts/" plus "x.dict" gives "dicts/x.dict", but "dicts" gives "dictsx.dict".
+		String path = m_pathToUserDictionaries + type.getDictFileName();
+		engine.setUserDictionary(new File(path));
+	}
+
 	private void setPropertiesToEngine(ISpellCheckerEngine engine, ISpellCheckerProperties properties)
 	{
 		engine.setIgnoreCapitalizedWords(properties.isIgnoreCapitalizedWords());
